When the April-first fake-ore test fails, its messages say almost nothing. A failed date check does not say what date the JVM actually sees. A failed drop check names only the field, not the rock or position. A wrong move count does not show where the fake went. The generation test does not say which config setting was in force. An empty block list or an empty fake list passes or fails without saying why. The failures should carry enough context to diagnose without rerunning under a debugger. No existing check may be loosened.

The first test asserts `DuckTools.isFirstApril()` with a fixed message saying the clock must show April 1st. That is the precondition for the first test. The class runs only in an execution whose JVM clock is faked, so the likeliest failure is a faketime setup that did not apply. The current message restates the requirement but hides the one fact that matters, which is the date the JVM actually sees. Adding `LocalDate.now()` to the message covers that, and it needs a `java.time.LocalDate` import. The JVM's default clock is the one faketime shifts, so the reported date is the one the test is reasoning about.

Inside the loop, each fake is mined twice, once in its host rock and once in another rock. The drop assertion currently uses only `f.getName()` as its message. If a fake drops an item in limestone but not in stone, the failure does not say which pass broke. I want one shared prefix of field name, rock and position, built once per pass, so the drop check and the neighbour check describe the same situation the same way. The position matters too, because positions step x by 4 and the shells are meant never to meet. A coordinate in the message makes an unexpected overlap easy to spot.

I leave the drop collection itself alone. Its `isEmpty()` result is all the test relies on, and I only sharpen the text around it.

The neighbour check joins the move count and the leftover block into one string, such as "1 moved, air left". That comparison is good, because it reports both facts in one failure. It still does not say which neighbour received the fake, or what the other five sides hold afterwards. Take a stone-hosted fake whose fake turns up twice. Today the failure reads "2 moved, air left" against "1 moved, air left", and nobody can tell whether the fake went to two sides or whether a side was never set to the rock. I plan to build a listing of each side position with the block now standing there. I build it inline, using the same `game.world.func_180495_p(side).func_177230_c()` call the counting loop already uses, and append it to the assertion message. I do it inline rather than in a helper because a helper would have to name the type of `game.world`, and I would rather not assume it. The expected and actual strings stay exactly as they are, so the check is no looser. I also extend the comment above it to say why the neighbours are listed.

There is also a silent pass hiding in the loop. It iterates `Blocks.class.getFields()` and skips everything that is not a `FakeOre`. If the fields stopped being public, or the fakes stopped being instances of `FakeOre`, the loop would check nothing and the test would pass. `x` already grows by 4 per pass, so asserting `x > 0` after the loop costs nothing and turns that case into a named failure. It tightens the test and loosens nothing.

In the generation test, the two `assertEquals` calls carry no message. JUnit prints both sets, but not which config value produced them. With `=false` the expected set is empty. A failure such as "expected [] but was [randomOreFake]" does not obviously belong to the second call unless one counts line numbers. A message naming the setting fixes that.

`generatedFakes` has a deeper gap. If population placed no blocks at all, the true case would fail with a bare set mismatch, which points at the fake-ore config even though the real fault is population. The false case would pass vacuously. Neither outcome says what went wrong.

To close that gap, I count every state in `world.getPlacedBlocks().values()` while scanning for fakes. Then I assert that the count is above zero, with the setting in the message. A counter in the existing loop avoids assuming anything about the collection type behind `getPlacedBlocks()` beyond `values()`, which is already iterated. Take the `=false` run as an example. Today it returns an empty set whether the world is full of stone or completely empty. With the new line, an empty world fails as "populating the world with B:"Generate Fake Ore"=false placed no blocks", and a populated one behaves exactly as before.

The edge cases are small. `StringBuilder` output uses `BlockPos` and `Block` string forms, and the existing messages already rely on the `Block` one. The listing is built only after mining, so it shows the final state. It costs six lookups per pass, which is trivial. All expected values, the loop order and the config replacement stay untouched. The only change callers could notice is richer failure text, plus the two new guards, which fail only when no fake ore was mined or population placed no blocks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +32,7 @@
 
 	@Test
 	public void aBrokenFakeOreComesBackBesideItsHostRock() throws Exception {
-		assertTrue("this JVM's clock must show April 1st", DuckTools.isFirstApril());
+		assertTrue("this JVM's clock must show April 1st, but it shows " + LocalDate.now(), DuckTools.isFirstApril());
 		MiningTest game = new MiningTest();
 		game.start(c -> c);
 		int x = 0;
@@ -49,22 +50,29 @@
 				BlockPos pos = new BlockPos(x += 4, 30, 0);
 				BlockPos[] sides = { pos.func_177984_a(), pos.func_177977_b(), pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d() };
 				for (BlockPos side : sides) game.world.func_175656_a(side, rock.func_176223_P());
-				assertTrue(f.getName(), game.mine(fake, pos, MiningTest.tool(fake, 0, 3)).isEmpty());
+				String where = f.getName() + " in " + rock + " at " + pos;
+				assertTrue(where + " dropped something when broken with a tool", game.mine(fake, pos, MiningTest.tool(fake, 0, 3)).isEmpty());
 				int moved = 0;
 				for (BlockPos side : sides) moved += game.world.func_180495_p(side).func_177230_c() == fake ? 1 : 0;
 				Block left = game.world.func_180495_p(pos).func_177230_c();
+				StringBuilder around = new StringBuilder();
+				for (BlockPos side : sides) {
+					around.append(around.length() == 0 ? "" : ", ").append(side).append('=').append(game.world.func_180495_p(side).func_177230_c());
+				}
 				// Count and leftover block are joined into one string. In host rock '1 moved, air
-				// left' is expected; elsewhere nothing moves and the fake itself stays.
-				assertEquals(f.getName() + " in " + rock, rock == host ? "1 moved, air left" : "0 moved, " + fake + " left", moved + " moved, " + (left == net.minecraft.init.Blocks.field_150350_a ? "air" : left) + " left");
+				// left' is expected; elsewhere nothing moves and the fake itself stays. The message
+				// lists every neighbour, so a wrong count shows where the fake went.
+				assertEquals(where + ", neighbours [" + around + "]", rock == host ? "1 moved, air left" : "0 moved, " + fake + " left", moved + " moved, " + (left == net.minecraft.init.Blocks.field_150350_a ? "air" : left) + " left");
 			}
 		}
+		assertTrue("Blocks declares no FakeOre field, so no fake ore was mined", x > 0);
 	}
 
 	@Test
 	public void fakeOresJoinOverworldGenerationWhenTheConfigSaysSo() throws Exception {
 		Set<Block> generated = generatedFakes("B:\"Generate Fake Ore\"=true");
-		assertEquals(new HashSet<>(Arrays.asList(Blocks.randomOreFake, Blocks.sulfurOreFake, Blocks.blueOreFake, Blocks.triciumOreFake, Blocks.mimosiumOreFake, Blocks.ditaniumOreFake, Blocks.auxiliumOreFake, Blocks.rubyOreFake)), generated);
-		assertEquals(new HashSet<>(), generatedFakes("B:\"Generate Fake Ore\"=false"));
+		assertEquals("fakes generated with \"Generate Fake Ore\"=true", new HashSet<>(Arrays.asList(Blocks.randomOreFake, Blocks.sulfurOreFake, Blocks.blueOreFake, Blocks.triciumOreFake, Blocks.mimosiumOreFake, Blocks.ditaniumOreFake, Blocks.auxiliumOreFake, Blocks.rubyOreFake)), generated);
+		assertEquals("fakes generated with \"Generate Fake Ore\"=false", new HashSet<>(), generatedFakes("B:\"Generate Fake Ore\"=false"));
 	}
 
 	static Set<Block> generatedFakes(String setting) throws Exception {
@@ -74,9 +82,14 @@
 		World world = new World(DimensionType.OVERWORLD, 7L);
 		for (int c = 0; c < 16; c++) world.populate(c / 4, c % 4);
 		Set<Block> fakes = new HashSet<>();
+		int placed = 0;
 		for (IBlockState state : world.getPlacedBlocks().values()) {
+			placed++;
 			if (state.func_177230_c() instanceof FakeOre) fakes.add(state.func_177230_c());
 		}
+		// An empty world would make "no fakes" look like a config result, so population itself
+		// must have placed something.
+		assertTrue("populating the world with " + setting + " placed no blocks", placed > 0);
 		return fakes;
 	}
 }
